The row that summarises a list of flights does all of its work again whenever its parent recomposes, even when every path, carrier code, flight number and count it shows is the same as before. It resolves both logos again, emits every text again, and also lays out a spacer that has no effect on the row. This cost matters most where many such rows are on screen or scrolling. Unchanged content should cost close to nothing on recomposition, and a change to one flight's number should not redo the logos. What is drawn, and how callers use the composable, must stay exactly as it is.

The composable receives a `List<Flight>` and draws everything directly from it. The Compose compiler treats the `List` interface as unstable, because a mutable list may stand behind it. Without strong skipping, a composable with such a parameter can never be skipped, so its whole body runs each time the parent recomposes. With strong skipping, the list is compared by reference, so a new list with equal contents still runs the whole body.

The body is not trivial. For each of the two flights it either builds an image URL through `AIUtils.getImageUrl` and calls `AsyncImage`, or it looks up a drawable with `AIUtils.getAirLineIcon` and loads it through `painterResource`. It also builds a fresh modifier chain for each logo and calls the text composables. `Row` is an inline composable, so its content has no restart scope of its own and always runs together with the function around it.

The row actually depends on very little. It needs a path, a carrier code and a flight number for each of the two flights, plus the optional count text. That makes seven nullable strings. `String` is stable and is compared with `equals`, which is exactly the comparison I want here: if all seven values match the previous ones, there is nothing to redraw.

So I keep `DisplayCarrierCodeAndDurationUi` as a thin entry point with the same parameter. It reads the fields from the list and passes them to a private `FlightSummaryRow` that takes only strings. The entry point still runs on every recomposition of its parent, but that now costs a few property reads and at most one short string for the count. The expensive part sits behind a call that Compose can skip.

The two logo blocks have the same branches, sizes and padding, and differ only in which flight they read. I move that logic into a private `CarrierLogo` that takes a path and a carrier code. This gives the logo its own skipping boundary: when only a flight number changes, the row runs again, but both logos are skipped. With two inline copies, any change in the row would still resolve both images.

I consider wrapping the URL and the drawable id in `remember` instead. That would save the two lookups, but the row would still call `AsyncImage`, `Image` and every text on each pass, and it would add slots and keys to maintain. Marking `Flight` as stable would not be enough either, because the parameter is a `List`, and it would mean promising something about a class defined elsewhere. Changing the parameter to an immutable collection type would push work onto callers.

The spacer is a smaller cost of the same kind. It sets only a height of 6.dp, and inside a `Row` that gives it zero width. It cannot raise the row either, because the flight number next to it already carries 4.dp of padding above and below, which is 8.dp before any glyphs. It is a layout node that gets composed, measured and placed for no visible result, so it goes, along with its two imports.

I look at the empty texts too, because they seem like an easy saving. With no second flight, the carrier code is still passed to `renderFadingText` as an empty string. That call carries 2.dp of horizontal padding on each side, so dropping it could change the row's width. The first carrier code text likewise stays in place when it is empty. Both remain, because the goal is less work for the same picture.

Take a list with one flight whose path is empty, whose carrier code is "XY" and whose number is "101", and let the parent recompose with a fresh but equal list. Under the present lines the body runs in full: `getAirLineIcon("XY")` is called again, `painterResource` is called again, and all the texts are emitted again. Under the new lines, `FlightSummaryRow` receives "", "XY", "101" and four nulls, all equal to the previous values, so it is skipped.

Now take three flights, where the second one's number changes from "202" to "203" while its path and code stay the same. The count text is "+1" both times. At present the number change resolves both logos again. With the new structure, `FlightSummaryRow` runs because `secondFlightNumber` differs, but each `CarrierLogo` gets the same path and code and is skipped. The count string is a new object, but its contents are equal, so it alone would never cause a rerun.

The conditions must keep their meaning when the flight objects turn into strings. The arrow is shown today when the second flight is not null and its number is not empty. A missing second flight now arrives as a null number, so `!secondFlightNumber.isNullOrEmpty()` covers a missing flight, a null number and an empty number alike. For the logo, an empty path still falls back to the drawable, an unknown code still gives `no_image`, and a null code still draws nothing.

Skipping can only hide an update if something drawn depends on a value outside the parameters. `AITypography.current` is read inside `FlightSummaryRow`, so a change of the provided typography still invalidates it. The two `AIUtils` functions probably depend only on their argument. If either one reads a plain global that changes at runtime, such as a base address, a skipped logo would keep the old result until its inputs change, so that is worth checking.

The header comment needs a correction as well, because it says that an empty list leaves two empty texts and the spacer. The spacer no longer exists, and counting the first code, the first number and the second code gives three empty texts, so I state it without a number. The comments on the path fallback move with the logo code, and a short comment at the call explains why strings are passed, so that nobody later folds the split back together.

A Compose test should pin the output first: for lists of zero, one, two and three flights, the same texts appear, "+1" shows only for three, and the arrow is absent when the second number is null or empty. A second test can guard the purpose by recomposing a parent with a new, equal list and checking through composition tracing that `FlightSummaryRow` does not run again. A third can change only one flight number and check that `CarrierLogo` is skipped while the new number appears.

@@ -3,7 +3,7 @@
  * code and flight number, then an arrow and the second flight's logo, code and number, then a "+N"
  * count for any further flights. Each logo is a remote image when the flight has a non-empty path,
  * otherwise a bundled drawable looked up by carrier code, with no_image when that lookup returns
- * null. An empty list still emits the row, holding only two empty texts and the spacer.
+ * null. An empty list still emits the row, holding only empty texts.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation.components
 
@@ -17,8 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -39,40 +37,63 @@
     // null and no count text.
     val remainingCount = if (flightList.size > 2) "+${flightList.size - 2}" else null
 
+    // List is unstable to Compose, so this function reruns with its caller. Passing on only strings
+    // lets Compose skip the row below while the displayed values are equal.
+    FlightSummaryRow(
+        firstPath = firstFlight?.path,
+        firstCarrierCode = firstFlight?.carrierCode,
+        firstFlightNumber = firstFlight?.flightNumber,
+        secondPath = secondFlight?.path,
+        secondCarrierCode = secondFlight?.carrierCode,
+        secondFlightNumber = secondFlight?.flightNumber,
+        remainingCount = remainingCount
+    )
+}
+
+// Separate from the row so that a changed flight number does not resolve the logos again.
+@Composable
+private fun CarrierLogo(path: String?, carrierCode: String?) {
+    val logoModifier = Modifier.size(16.dp).padding(horizontal = 2.dp)
+    // An empty path counts as missing, so the code falls back to the drawable looked up by
+    // carrier code.
+    if (!path.isNullOrEmpty()) {
+        AsyncImage(
+            model = AIUtils.getImageUrl(path),
+            contentDescription = "",
+            modifier = logoModifier
+        )
+    } else {
+        // If the carrier code is also null, no icon is drawn.
+        carrierCode?.let {
+            Image(
+                painter = painterResource(AIUtils.getAirLineIcon(it) ?: R.drawable.no_image),
+                contentDescription = "",
+                modifier = logoModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun FlightSummaryRow(
+    firstPath: String?,
+    firstCarrierCode: String?,
+    firstFlightNumber: String?,
+    secondPath: String?,
+    secondCarrierCode: String?,
+    secondFlightNumber: String?,
+    remainingCount: String?
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // First flight
-        val carrierPath = firstFlight?.path
-        // An empty path counts as missing, so the code falls back to the drawable looked up by
-        // carrier code.
-        if (!carrierPath.isNullOrEmpty()) {
-            val carrierIconUrl = AIUtils.getImageUrl(carrierPath)
-            AsyncImage(
-                model = carrierIconUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(horizontal = 2.dp)
-            )
-        } else {
-            // If the carrier code is also null, no icon is drawn and the code text sits at the
-            // start of the row.
-            firstFlight?.carrierCode?.let {
-                Image(
-                    painter = painterResource(AIUtils.getAirLineIcon(it) ?: R.drawable.no_image),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(horizontal = 2.dp)
-                )
-            }
-        }
+        CarrierLogo(path = firstPath, carrierCode = firstCarrierCode)
 
         // orEmpty keeps the Text in place with an empty string when there is no first flight or no
         // code.
-        val carrierCode = firstFlight?.carrierCode.orEmpty()
+        val carrierCode = firstCarrierCode.orEmpty()
         Text(
             text = carrierCode,
             modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
@@ -80,18 +101,15 @@
             style = AITypography.current.subTitleSWide1
         )
         renderFadingText(
-            firstFlight?.flightNumber.orEmpty(),
+            firstFlightNumber.orEmpty(),
             Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
             AITypography.current.subTitleSWide1,
             aiTextHeadingDark,
             false
         )
 
-        // The spacer sets only a height, so inside this Row it adds no horizontal gap.
-        Spacer(modifier = Modifier.height(6.dp))
-
         // Connecting icon, shown when a second flight with a flight number follows
-        if (secondFlight != null && secondFlight.flightNumber?.isNotEmpty() == true) {
+        if (!secondFlightNumber.isNullOrEmpty()) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_new),
                 contentDescription = "",
@@ -100,32 +118,10 @@
         }
 
         // Second flight
-        val secondCarrierPath = secondFlight?.path
-        // Same fallback as for the first flight: remote image by path, else drawable by carrier
-        // code, else nothing.
-        if (!secondCarrierPath.isNullOrEmpty()) {
-            val carrierIconUrl = AIUtils.getImageUrl(secondCarrierPath)
-            AsyncImage(
-                model = carrierIconUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(horizontal = 2.dp)
-            )
-        } else {
-            secondFlight?.carrierCode?.let {
-                Image(
-                    painter = painterResource(AIUtils.getAirLineIcon(it) ?: R.drawable.no_image),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(horizontal = 2.dp)
-                )
-            }
-        }
+        CarrierLogo(path = secondPath, carrierCode = secondCarrierCode)
 
         // With no second flight this passes an empty string, so renderFadingText is still called.
-        val secondCode = secondFlight?.carrierCode.orEmpty()
+        val secondCode = secondCarrierCode.orEmpty()
         renderFadingText(
             secondCode,
             Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
@@ -136,7 +132,7 @@
 
         // The number is shown only when it is non-null and non-empty, the same test that controls
         // the arrow.
-        secondFlight?.flightNumber?.let { number ->
+        secondFlightNumber?.let { number ->
             if (number.isNotEmpty()) {
                 Text(
                     text = number,
